When a labeled text row fails to appear, or appears with no value, there is no trace of why. A row skipped because its column is null or empty disappears silently. A descriptor whose container id is not in the parent layout fails with a bare null-pointer crash that names neither the column nor the container. I want debug output saying why each row was skipped or added. I want a missing container to fail with a clear message naming the column and the container's resource name and id. Misconfigured descriptors are currently hard to trace from a crash report.

Right now addAndBindView reads the column value by name and checks it with TextUtils.isEmpty. When the value is empty and visibleWhenEmpty is false, it returns false without saying anything. Otherwise it looks up the container with parentView.findViewById(viewGroupId), casts it to ViewGroup, inflates the row, binds it and calls columnContainer.addView. Nothing is ever logged on either path.

There are two gaps. The first is the skip branch. A developer who wonders why a row is missing cannot tell whether the value was null, whether it was empty, or whether the descriptor was never reached. The second is more serious. If viewGroupId does not exist in parentView, findViewById returns null, and at the latest columnContainer.addView throws a NullPointerException. That stack trace says nothing about which column or which container id caused it. A descriptor list that holds several of these rows makes the culprit guesswork.

For the skip branch I want a debug message that names the column and says whether the value was null or empty. The message should also say that visibleWhenEmpty is false. I do not want it printed on every bind in release builds, so I guard it with Log.isLoggable(TAG, Log.DEBUG). I do the same for a message after a successful addView that names the column and the container. When the row is shown with no value text because visibleWhenEmpty is set, that message says so. This is the one case where a visible but blank row could otherwise look like a bug. I deliberately leave the value itself out of every message, because these columns can hold personal data such as contact details.

For the missing container I considered logging a warning and returning false. That would turn a configuration error into a silently missing row, which is worse than a crash because nobody notices it. I prefer to keep failing, but with a useful message. The code logs it with Log.e and throws an IllegalStateException that carries the same text. This does change the exception type a caller sees, from NullPointerException to IllegalStateException. I accept that because no caller should be catching the old one, and the task asks for exactly this clearer failure. The container-present path behaves exactly as before: the same createView, bindView and addView calls in the same order, and the same true return.

A raw integer id is not much help in a log, so I add a small private helper, describeId. It asks context.getResources().getResourceEntryName for the name and appends the id in hex. If the id is not a known resource, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex id alone, so building the diagnostic can never itself throw. That needs imports for android.content.res.Resources and android.util.Log. The tag is a private constant, "LabeledTextField", which stays under the old 23-character limit that Log.isLoggable enforces on some platform versions. Nothing outside the class sees these additions.

Subclasses are unaffected. A subclass that overrides bindView and then calls super.bindView with its own text only changes what is bound. The container check and the log calls live in addAndBindView, before and after the bindView call. The protected textColor field and the constructor signature stay as they are.

Here are two examples. Take a descriptor for column "website" with visibleWhenEmpty false and a null value. Today it returns false with no output. With the change it still returns false, and with debug logging enabled it logs "Skipping column website: value is null and visibleWhenEmpty is false". Now take a descriptor whose viewGroupId is not in parentView. Today the call dies with an anonymous NullPointerException. With the change it logs an error and throws an IllegalStateException reading "No container with id <entry name> (0x<id>) in parent view for column website".

A test should pin down three things. A missing container must produce IllegalStateException with both the column name and the hex id in the message, and nothing may be added to any view. An empty value with visibleWhenEmpty false must still return false. An empty value with visibleWhenEmpty true must still add the row and return true.

@@ -8,7 +8,9 @@
 package com.zenmebex.android.descriptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * A row with an icon, a title and the column's value as text in textColor.
  */
 public class LabeledTextFieldDescriptor extends FieldDescriptor {
+    private static final String TAG = "LabeledTextField";
+
     final int titleResId;
     final boolean visibleWhenEmpty;
     final int iconResId;
@@ -60,14 +64,40 @@
         // TextUtils.isEmpty treats a null column the same as a zero-length one. Either hides the
         // row unless visibleWhenEmpty is set, in which case the row shows with no value text.
         if (TextUtils.isEmpty(value) && !visibleWhenEmpty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping column " + getColumnName() + ": value is "
+                        + (value == null ? "null" : "empty") + " and visibleWhenEmpty is false");
+            }
             return false;
         }
         // The row is inflated against this container so its layout params fit, but it is attached
         // by addView only after bindView has filled it.
         ViewGroup columnContainer = (ViewGroup) parentView.findViewById(viewGroupId);
+        if (columnContainer == null) {
+            String message = "No container with id " + describeId(context, viewGroupId)
+                    + " in parent view for column " + getColumnName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         View fieldView = createView(LayoutInflater.from(context), columnContainer);
         bindView(context, gatheringDesign, fieldView, value);
         columnContainer.addView(fieldView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added column " + getColumnName() + " to container " + describeId(context, viewGroupId)
+                    + (TextUtils.isEmpty(value) ? " with no value text (visibleWhenEmpty)" : ""));
+        }
         return true;
     }
+
+    /**
+     * Names a resource id for log messages, falling back to the bare hex id when it is unknown.
+     */
+    private static String describeId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
